Lookups such as the payment result, the transfer-order state and the game region config go out as POST, exactly like the calls that place orders or start a recharge. The HTTP method therefore does not show which requests can safely be sent again, and a lookup lost to a dropped connection simply fails. A user who has just paid may be left without a result.

Let an HTTP client opt in to resending only the read-only lookups, a limited number of times, after a network failure. Calls that create orders or move money must never be resent. Paths, signatures and clients that do not opt in stay unchanged.

What stands out in this interface is that the HTTP method says very little about what a call does. getPaymentDetail, fishOrderState and getGameApplyConfig are lookups by name and by comment, yet each is a POST with a RequestBody. purseRecharge is also a POST with a RequestBody, and it probably starts a recharge. Only getRcList is a GET. Anything generic sitting in the HTTP client therefore sees the same kind of request for "tell me whether this was paid" and "charge this".

The cost falls on the lookups. OkHttp recovers by itself from some connection problems, but once a request has started to go out and the read then times out, it gives up and throws. That caution is right for a recharge, because the server may already have acted on it. For the payment result it is needlessly harsh: asking twice should do no harm, and this is the moment when a user on a weak mobile network most wants an answer.

The knowledge of which calls are lookups belongs next to the endpoint declarations, since the comments and paths are already here. I want that knowledge to exist once. So the four lookup paths become constants, the Retrofit annotations use those constants, and the same constants fill the set that decides what may be resent. If a path changes one day, the annotation and the decision move together and cannot drift apart. The strings themselves keep their exact characters, so the server sees the same URLs as before.

The resending itself fits best in an OkHttp interceptor nested in the interface. The file already depends on okhttp3 through RequestBody, so no new library comes in. A nested class in an interface is implicitly public and static, so whoever builds the client can create it directly, and Retrofit only looks at the interface's methods when it builds the service, so the nested type does not disturb it.

I considered chaining an RxJava retry at each call, since every method returns an Observable. That spreads the decision over all call sites, and nothing would stop somebody from copying the same operator onto placeOrder or meetPay. Marking methods with a custom annotation is another route, but an interceptor could only read it through Retrofit's Invocation tag, which depends on the Retrofit version in use. Comparing the path works with any version.

The comparison has to be exact. The annotation paths start with a slash, so Retrofit resolves them from the host root and the request's encodedPath is the same string as the constant. A prefix match would be dangerous: "/services/v1/purse/rclist" and "/services/v1/purse/recharge" share everything up to "/services/v1/purse/r", and only the first is a lookup. The pf query parameter of getRcList is not part of encodedPath, so it does not get in the way. Paths that are not in the set are treated as unsafe, which is the right default for any endpoint added later.

Take a getPaymentDetail request whose first response times out. Today the timeout goes straight to the subscriber as an error after one attempt. With the interceptor installed with a limit of 2, the first failure leaves one resend after it is used, and if the second attempt answers, the subscriber gets that response and never sees the timeout. If all attempts fail, there are three in total and the IOException of the third one is thrown, so the error type callers handle stays an IOException.

Now take purseRecharge with the same timeout and the same limit of 2. Its path, "/services/v1/purse/recharge", is not in the set, so the number of resends is 0. The request goes out once and the exception is rethrown immediately, exactly as it is now. That asymmetry is the whole point, and it is why I keep the allowed list short instead of listing the calls to exclude.

Only an IOException triggers another attempt. A response with an error status is still a response, so it is returned untouched and the existing result handling decides what it means. A cancelled call also ends quickly: OkHttp refuses to proceed with it and throws again, so the remaining attempts are used up without reaching the network. There is no delay between attempts, which I accept because the limit is chosen by whoever installs the interceptor and a timeout has usually already taken its time. A limit of 0 is valid and means no resending, while a negative limit is rejected in the constructor.

Two conditions deserve a comment. The interceptor has to be registered with addInterceptor, because a network interceptor must call proceed exactly once. The RequestBody must also be writable more than once, which holds for bodies built from a string or byte array. The lookups here probably use such bodies, but that still has to be checked where they are built, along with the server really treating these three POST paths as free of side effects.

Nothing changes for existing code until a client registers the interceptor. GodOrderModel hands out this interface through getService and getApiService, and both keep working, because no method name, parameter or return type is touched. Turning the behaviour on is a separate step at the place where the OkHttpClient is built, and it should be a deliberate one.

A test can use a fake Chain that fails a chosen number of times. It should pin down that each of the four lookup paths is resent up to the limit and succeeds once an attempt answers, that the last IOException surfaces when every attempt fails, and that "/services/v1/purse/recharge" is proceeded exactly once whatever the limit. A case with an error status should show a single attempt, and a rclist request with a pf query should show that the query does not hide the path.

@@ -8,9 +8,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -19,13 +26,15 @@
 
 /**
  * Description: 平台订单Api
+ * <p>
+ * 部分只读查询也使用 POST, 不能凭请求方法判断能否重发, 见 {@link LookupRetryInterceptor}
  */
 public interface PayOrderApi {
 
     /**
-     * 充值列表信息
+     * 充值列表信息 (只读, 可重发)
      */
-    @GET("/services/v1/purse/rclist")
+    @GET(LookupRetryInterceptor.RC_LIST)
     Observable<BaseHttpResult<ArrayList<RcListBean>>> getRcList(@Query("pf") String platform);
 
     /**
@@ -35,9 +44,9 @@
     Observable<BaseHttpResult<Object>> meetPay(@Body RequestBody body);
 
     /**
-     * 获取帖子转单信息
+     * 获取帖子转单信息 (只读, 可重发)
      */
-    @POST("/services/v1/fish/orderstate")
+    @POST(LookupRetryInterceptor.FISH_ORDER_STATE)
     Observable<BaseHttpResult<PayResultInfo>> fishOrderState(@Body RequestBody body);
 
     /**
@@ -71,9 +80,9 @@
     Observable<BaseHttpResult<Object>> createPlOrders(@Body RequestBody body);
 
     /**
-     * 平台 - 陪聊 - 游戏区 服
+     * 平台 - 陪聊 - 游戏区 服 (只读, 可重发)
      */
-    @POST("/services/v1/game/applycfg")
+    @POST(LookupRetryInterceptor.GAME_APPLY_CONFIG)
     Observable<BaseHttpResult<GameRegionBean>> getGameApplyConfig(@Body RequestBody body);
 
     /**
@@ -83,9 +92,9 @@
     Observable<BaseHttpResult<Object>> placeOrder(@Body RequestBody body);
 
     /**
-     * 路飞订单支付结果查询
+     * 路飞订单支付结果查询 (只读, 可重发)
      */
-    @POST("/services/v1/payment/detail")
+    @POST(LookupRetryInterceptor.PAYMENT_DETAIL)
     Observable<BaseHttpResult<ApplyOrderStatus>> getPaymentDetail(@Body RequestBody body);
 
 
@@ -102,5 +111,50 @@
     @POST("/services/v1/purse/recharge")
     Observable<BaseHttpResult<Object>> purseRecharge(@Body RequestBody body);
 
+    /**
+     * 网络异常时重发只读查询, 下单和支付类请求始终只发送一次
+     * <p>
+     * 需通过 addInterceptor 注册, 且查询的 RequestBody 必须可重复写出
+     */
+    final class LookupRetryInterceptor implements Interceptor {
+
+        static final String RC_LIST = "/services/v1/purse/rclist";
+        static final String FISH_ORDER_STATE = "/services/v1/fish/orderstate";
+        static final String GAME_APPLY_CONFIG = "/services/v1/game/applycfg";
+        static final String PAYMENT_DETAIL = "/services/v1/payment/detail";
+
+        private static final Set<String> LOOKUP_PATHS = new HashSet<>(Arrays.asList(
+                RC_LIST, FISH_ORDER_STATE, GAME_APPLY_CONFIG, PAYMENT_DETAIL));
+
+        private final int maxResends;
+
+        /**
+         * @param maxResends 首次发送失败后最多重发的次数
+         */
+        public LookupRetryInterceptor(int maxResends) {
+            if (maxResends < 0) {
+                throw new IllegalArgumentException("maxResends < 0: " + maxResends);
+            }
+            this.maxResends = maxResends;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            boolean lookup = LOOKUP_PATHS.contains(request.url().encodedPath());
+            int resendsLeft = lookup ? maxResends : 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (resendsLeft == 0) {
+                        throw e;
+                    }
+                    resendsLeft--;
+                }
+            }
+        }
+    }
+
 
 }
